This listener carries three untyped slots whose meaning depends on a numeric kind, and nothing checks what a caller puts in them. If a screen wires a slot with the wrong object, the mistake only appears later as a ClassCastException when the user taps the button, far from the line that caused it. An unknown kind is also accepted and quietly runs the unblock-user branch. A miswired listener should fail when it is built, with a message naming the kind, the slot, the expected type and the actual type. A kind outside the known set should be refused.

The listener is a single click class shared by several screens. Each instance holds `first`, `second` and `third` as plain `Object`s and an int `kind`, and `onClick` switches on `kind` and casts the slots to whatever that branch needs. The header comment already states the weakness: a wrong type in a slot only shows up as a ClassCastException at tap time. The `kind` field comment adds a second one. Values outside 0 to 9 all take the default branch, and that branch calls unBlockUser for anything but 10. So kind 12, or a typo such as 110, does not fail at all. It sends a real unblock request for whatever user the profile screen shows.

The slot types are the cause. Changing them is not an option, because the class is built from ten different call sites with positional arguments, and every one of those lines has to keep compiling and behaving as it does now. What I can change is when a mismatch is noticed. The constructor is the one place every instance passes through, and it runs right where the wrong object is passed. Checking there moves the failure to the stack frame of the caller that made the mistake.

I considered replacing the int kind with separate listener classes or typed factory methods. That would remove the casts altogether, but it renames the entry point every caller uses, and the task is about catching miswiring, not about restructuring the call sites. I also considered wrapping each cast in `onClick` in a try/catch that rethrows with a better message. That still fails at tap time, possibly long after the screen opened, and only on the branch the user happens to hit. A constructor check fails on first construction, so it is caught the first time the dialog or row is built.

The check has to describe exactly what each branch reads and nothing more. For kinds 0 and 3, `first` is cast to SettingsActivity and `second` to DialogInterface; `third` is unused, and the settings dialog passes null there. Kind 1 reads `second` as BlockUserListAdapter and `third` as BlockUsersListResponseEntity.Records, while the block list passes its holder as `first` and never reads it. Kind 2 reads CreateStickerActivity, StickerPack and DialogInterface. Kind 4 reads a CommentResponseEntity.Records, a RecyclerView.ViewHolder and a CommentsAdapter. Kinds 5, 6, 8 and 9 share one shape: a StickerEditorBinding, then the reporting screen (PackDetailActivity, PostDetailStickerActivity, StickerDetailActivity or UserProfileDetailsActivity), then the dialog. Kind 7 casts only `second`, to StickerPostAdapter, and hands `first` to the listener uncast. Kinds 10 and 11 read UserProfileDetailsActivity and DialogInterface. Unused slots stay unchecked, because rejecting something the branch never touches would break callers that work today.

Nulls need care. Casting null never throws, so a null slot is not the failure the header comment describes. Kind 4 also handles a null comment on purpose, routing it to profileListener with a null comment ID. Kind 1 forwards whatever sits in `third` straight to unblockListener. If I rejected nulls, I would turn working cases into crashes and change what listeners receive. So the rule is: a non-null value must be an instance of the expected type, and null passes as it does now. Any NullPointerException that a null dialog would cause at dismiss time stays as it is, which is outside this task.

For the message I use `Class.getName()` on both the expected type and the value's class, plus the kind and the slot name. That way the report alone tells the developer which call site to fix. IllegalArgumentException is the natural choice, since the arguments are wrong, and it is in java.lang, so no import is needed. All the types the check names are already imported or live in the same package, because `onClick` already casts to every one of them.

Kinds outside the known set get an IllegalArgumentException from the `default` case of the check. The known kinds are 0 through 11, and the callers only produce those: the block dialog passes 10 or 11, the settings dialog 0 or 3, and the rest pass fixed literals. The `default` branch in `onClick` can stay as it is. Its expression `kind == 10 ? api.blockUser(...) : api.unBlockUser(...)` is still right once only 10 and 11 can reach it. Its comment, though, says every other kind reaching there calls unBlockUser, so I reword it to say 11 is the only other kind that gets there.

Other comments become false too. The header line about tap-time ClassCastExceptions has to say the constructor now catches this. The slot field comment should mention the rejection. The `kind` field comment, with its stale "outside 0 to 9" wording, has to say that only 0 to 11 are accepted. The class Javadoc that lists the slot meanings should add a short note that the constructor enforces that list, so the next person adding a kind knows to extend the check as well.

To keep the new method readable, a small `expect(kind, slot, value, type)` helper does the instance test and builds the message. A `reportSlots` helper covers the four report kinds, which differ only in the screen class. The main check is a switch mirroring the one in `onClick`, in the same order, so the two can be compared side by side when a kind is added.

Take a concrete case: `new ActionClickListener(settingsActivity, dialog, null, 2)`, where someone copied the settings wiring into the delete-pack dialog. Today construction succeeds and the button looks fine. On tap, case 2 evaluates `(CreateStickerActivity) first` and throws a ClassCastException inside the framework's click dispatch. With the check, construction throws an IllegalArgumentException reading "ActionClickListener kind 2: first must be a …CreateStickerActivity but is a …SettingsActivity", with the full class names, thrown from the dialog's show listener.

A second case: `new ActionClickListener(profileActivity, dialog, null, 12)`. Today this builds, and on tap it falls into `default`, dismisses the dialog, checks the network and enqueues `unBlockUser(activity.userId)` with a progress dialog. With the check, construction throws "Unknown ActionClickListener kind 12" and no request can ever be sent. That is the one caller-visible difference for invalid input. For every valid call today, construction succeeds and `onClick` runs exactly as before.

A test should pin down several things. Each valid kind, built with the argument shapes the callers use, constructs without error, including null in unused slots and a null comment for kind 4. A non-null wrong type in each checked slot throws IllegalArgumentException, and the message names the kind and slot. Kind 7 accepts any object as `first`. Kinds -1 and 12 are refused. Most of this needs no Android runtime beyond being able to create or mock the screen classes, because the check only calls `isInstance` and `getName`.

@@ -1,6 +1,8 @@
 /*
  * Routes a tap to an action chosen by kind and casts the three untyped slots to whatever that kind
- * put in them, so a wrong type in a slot only shows up as a ClassCastException at tap time. Most
+ * put in them. The constructor checks every slot that kind reads against the type the branch casts
+ * it to, so a wrong type fails where the listener is built rather than as a ClassCastException at
+ * tap time. Most
  * dialog kinds close their dialog, check the network, then either call a method on the screen or
  * enqueue a Retrofit call, showing a progress dialog that is handed to the callback. Row kinds
  * only pass their record, comment ID or position on to a listener held by the adapter.
@@ -46,22 +48,27 @@
  * 5, 6, 8 and 9 the report dialogs' Report button (the dialog's binding, the screen, the dialog)
  * for a pack, a post, a sticker and a user; 7 a post row (the post, StickerPostAdapter, its
  * holder); 10 block and 11 unblock a user (UserProfileDetailsActivity, the confirm dialog).
+ * The constructor enforces this list: a non-null value of another type in a slot the kind reads,
+ * or a kind outside 0 to 11, throws IllegalArgumentException. A new kind must be added to both
+ * onClick and checkSlots.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Untyped slots whose meaning depends on kind; each branch casts them, so the creator must
+     * Untyped slots whose meaning depends on kind; each branch casts them, and the constructor
+     * rejects a non-null value of the wrong type in any slot the kind reads, so the creator must
      * fill them in the order the class comment gives for that kind.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * Selects the branch in onClick; values outside 0 to 9 all take the default branch, which
-     * calls unBlockUser for anything but 10.
+     * Selects the branch in onClick; only 0 to 11 are accepted, and 10 and 11 share the default
+     * branch, which calls blockUser for 10 and unBlockUser for 11.
      */
     public final int kind;
 
     public ActionClickListener(Object first, Object second, Object third, int kind) {
+        checkSlots(first, second, third, kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -163,9 +170,9 @@
                     return;
                 }
                 ApiInterface api = activity.apiInterface;
-                // Kind 10 calls blockUser and every other kind that reaches here calls
-                // unBlockUser; with no ApiInterface the call is null and the tap only closes the
-                // dialog.
+                // Kind 10 calls blockUser and kind 11, the only other kind the constructor lets
+                // reach here, calls unBlockUser; with no ApiInterface the call is null and the tap
+                // only closes the dialog.
                 Call call = api == null ? null : kind == 10 ? api.blockUser(activity.userId) : api.unBlockUser(activity.userId);
                 if (call != null) {
                     // An indeterminate progress dialog with an empty title, given with the screen
@@ -174,6 +181,84 @@
                     call.enqueue(new ProfileBlockCallback(activity, progressDialog));
                 }
             }
+        }
+    }
+
+    /**
+     * Fails at construction when a slot that kind reads holds a value of the wrong type, or when
+     * kind is not one of 0 to 11. A null slot is let through, as the cast in onClick lets it
+     * through; slots a kind never reads are not looked at. Mirrors the switch in onClick.
+     */
+    private static void checkSlots(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case 0:
+            case 3: {
+                expect(kind, "first", first, SettingsActivity.class);
+                expect(kind, "second", second, DialogInterface.class);
+                return;
+            }
+            case 1: {
+                expect(kind, "second", second, BlockUserListAdapter.class);
+                expect(kind, "third", third, BlockUsersListResponseEntity.Records.class);
+                return;
+            }
+            case 2: {
+                expect(kind, "first", first, CreateStickerActivity.class);
+                expect(kind, "second", second, StickerPack.class);
+                expect(kind, "third", third, DialogInterface.class);
+                return;
+            }
+            case 4: {
+                expect(kind, "first", first, CommentResponseEntity.Records.class);
+                expect(kind, "second", second, RecyclerView.ViewHolder.class);
+                expect(kind, "third", third, CommentsAdapter.class);
+                return;
+            }
+            case 5: {
+                reportSlots(kind, first, second, third, PackDetailActivity.class);
+                return;
+            }
+            case 6: {
+                reportSlots(kind, first, second, third, PostDetailStickerActivity.class);
+                return;
+            }
+            case 7: {
+                // first is handed to the listener uncast, so only the adapter is checked.
+                expect(kind, "second", second, StickerPostAdapter.class);
+                return;
+            }
+            case 8: {
+                reportSlots(kind, first, second, third, StickerDetailActivity.class);
+                return;
+            }
+            case 9: {
+                reportSlots(kind, first, second, third, UserProfileDetailsActivity.class);
+                return;
+            }
+            case 10:
+            case 11: {
+                expect(kind, "first", first, UserProfileDetailsActivity.class);
+                expect(kind, "second", second, DialogInterface.class);
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown ActionClickListener kind " + kind);
+            }
+        }
+    }
+
+    /** The report kinds: the dialog's binding, the reporting screen, the dialog. */
+    private static void reportSlots(int kind, Object first, Object second, Object third, Class<?> screen) {
+        expect(kind, "first", first, StickerEditorBinding.class);
+        expect(kind, "second", second, screen);
+        expect(kind, "third", third, DialogInterface.class);
+    }
+
+    /** Throws when value is non-null and not a type, naming the kind, the slot and both types. */
+    private static void expect(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionClickListener kind " + kind + ": " + slot + " must be a "
+                    + type.getName() + " but is a " + value.getClass().getName());
         }
     }
 
